A Consent entry carries a `mandatory` flag, a list of user types and the user's answer in `isConsent`. Nothing combines them, so every screen or check has to work out for itself whether an entry concerns a given user type and whether it still stops that user from going on. That logic is easy to get subtly different in each place, for example on what a missing user type list means. Consent should answer these questions itself, for one entry and for a whole list of entries, so every caller uses one consistent rule.

Today the class only stores data. The constructor copies six values and sets `isConsent` to false, and the rest is equality, hashing and text. The three fields that decide what an entry means for a user are `mandatory`, `userTypes` and `isConsent`, and apart from equality, hashing and text none of them is ever read together inside the class. Any code that has to decide whether a consent screen can be closed, or which entries to show a user of a given type, has to combine those fields on its own. That is where the gap is.

The user type list is the tricky part. The hashCode comment already says that a null `userTypes` adds 0, so a null list is an expected state, probably because the mapper that builds Consent from a DTO passes whatever the server sent. Nothing says what a null or empty list means for applicability. I settle it here: a null or empty list means the entry applies to every user type. The other reading, that it applies to nobody, would silently hide mandatory entries. I write this down in a doc comment on the `userTypes` field so the rule is stated once, next to the data.

On a single entry I add three questions that build on each other. `appliesTo(int userType)` is true when the list is null, empty, or contains the given type. `isRequiredFor(int userType)` is `mandatory && appliesTo(userType)`. `isSatisfiedFor(int userType)` is `isConsent || !isRequiredFor(userType)`, meaning the entry does not block that user, either because the user accepted it or because it is not required for them. The lookup uses `types.contains(userType)`. That boxes the int to an Integer, and list equality on Integer compares by value, so a list holding 2 matches a caller asking about 2.

Here is an example: an entry built with id "c1", `mandatory` true and `userTypes` [1, 2], fresh from the constructor so `isConsent` is false. Today there is nothing to ask it. With the new methods, `appliesTo(1)` is true and `appliesTo(3)` is false. `isRequiredFor(1)` is true, so `isSatisfiedFor(1)` is false: this entry blocks a type-1 user. `isSatisfiedFor(3)` is true, because the entry does not concern type 3 at all. Once `isConsent` is set to true, `isSatisfiedFor(1)` also becomes true.

A second example is the same entry with `userTypes` null and `mandatory` false. `appliesTo(7)` is true because of the null-means-everyone rule. `isRequiredFor(7)` is false because the entry is optional, so `isSatisfiedFor(7)` is true whether or not the user accepted.

Callers usually hold a list, such as the `consents` list in ConsentsInfo, so I also add static helpers that work on a `List<Consent>`. `applicableTo` returns the entries that concern a user type, in list order, which is what a screen needs to render. `missingRequired` returns the entries that still block the user, also in list order, so a caller can point at the first one. `allRequiredGiven` is the yes/no form and stops at the first blocking entry. The two list-returning helpers build a fresh `ArrayList`, which is the only new import. The caller's list is never changed, and the results can be modified freely.

I keep these as static methods on Consent instead of putting them on ConsentsInfo because the rules are about a single entry. The list helpers are thin loops over the per-entry methods, and keeping them together means the null-list rule and the mandatory rule live in one class. I also considered grant and revoke methods around `isConsent`. They would add nothing: the field is public and mutable, callers can already write it, and wrapping it would not change what any caller sees.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are. The new methods only read fields, so they do not touch the `isConsent` mutability that equals and hashCode depend on. The Kotlin mapper that calls the six-argument constructor keeps compiling and gets the same object. Since no field is renamed, the lines that read the consents list stay valid.

Some edge cases are worth naming. A `userTypes` list that contains a null element just never matches a real int, which is fine. A mandatory entry whose list does not include the user's type is treated as not required for that user, and that is the point of having per-type lists. The static helpers expect a non-null list of non-null entries. A null list would throw NullPointerException from the for-each loop, which matches how hashCode already treats a null `id` as a programming error instead of something to paper over.

Comments need a light touch. The class header now also says the entry can answer applicability and blocking questions. The `isConsent` doc comment keeps its statement that the field is the only non-final one and starts false, which is still true, and adds that `isSatisfiedFor` and the list helpers read it as the user's answer.

Tests should pin down the null and empty list cases for `appliesTo`, a contained and a missing type, and the four combinations of `mandatory` and `isConsent` for `isSatisfiedFor`. They should check that `missingRequired` keeps list order and skips optional and non-applicable entries, that `allRequiredGiven` is true for an empty list, and that flipping `isConsent` on a blocking entry removes it from `missingRequired`.

@@ -1,7 +1,8 @@
 /*
  * Holds one consent entry: six values fixed at construction and an isConsent flag that starts
  * false and can be changed later. equals, hashCode and toString all cover the flag, so flipping it
- * changes equality and hash for the same object.
+ * changes equality and hash for the same object. The entry also answers whether it applies to a
+ * given user type and whether it still blocks that user, alone or across a list of entries.
  */
 package consents;
 
@@ -9,6 +10,7 @@
 
 import app.slider2.d_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oj.k_2;
@@ -18,12 +20,16 @@
     public final String id;
     /**
      * This field is the only one that is not final, and a newly built Consent always holds false
-     * here.
+     * here. isSatisfiedFor and the list helpers read it as the user's answer.
      */
     public boolean isConsent;
     public final boolean mandatory;
     public final String name;
     public final String scope;
+    /**
+     * The user types this entry is shown to. A null or empty list means the entry applies to every
+     * user type.
+     */
     public final List<Integer> userTypes;
 
     public Consent(String id, String name, String area, String scope, boolean mandatory, List<Integer> userTypes) {
@@ -34,6 +40,30 @@
         this.mandatory = mandatory;
         this.userTypes = userTypes;
         this.isConsent = false;
+    }
+
+    /**
+     * Returns true when this entry is shown to the given user type: userTypes is null or empty, or
+     * it contains userType.
+     */
+    public final boolean appliesTo(int userType) {
+        List<Integer> types = this.userTypes;
+        return types == null || types.isEmpty() || types.contains(userType);
+    }
+
+    /**
+     * Returns true when the given user type must accept this entry before going on.
+     */
+    public final boolean isRequiredFor(int userType) {
+        return this.mandatory && appliesTo(userType);
+    }
+
+    /**
+     * Returns true when this entry does not block the given user type: it was accepted, or it is
+     * not required for that user type.
+     */
+    public final boolean isSatisfiedFor(int userType) {
+        return this.isConsent || !isRequiredFor(userType);
     }
 
     @Override
@@ -95,4 +125,43 @@
                 .append(", scope=").append(this.scope).append(", mandatory=").append(this.mandatory).append(", userType=").append(this.userTypes)
                 .append(", isConsent="), this.isConsent, ')');
     }
+
+    /**
+     * Returns, in list order, the entries of consents that apply to the given user type.
+     */
+    public static List<Consent> applicableTo(List<Consent> consents, int userType) {
+        List<Consent> result = new ArrayList<>();
+        for (Consent consent : consents) {
+            if (consent.appliesTo(userType)) {
+                result.add(consent);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the entries that are required for the given user type and not yet
+     * accepted. An empty result means the user type may go on.
+     */
+    public static List<Consent> missingRequired(List<Consent> consents, int userType) {
+        List<Consent> result = new ArrayList<>();
+        for (Consent consent : consents) {
+            if (!consent.isSatisfiedFor(userType)) {
+                result.add(consent);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when no entry of consents blocks the given user type.
+     */
+    public static boolean allRequiredGiven(List<Consent> consents, int userType) {
+        for (Consent consent : consents) {
+            if (!consent.isSatisfiedFor(userType)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
